When a permission is permanently denied, the user is sent to the system settings to enable it by hand. After granting it there and coming back, nothing happens: the action that needed the permission never starts, so the user has to trigger it again. For a tuner that needs the microphone, this looks broken. If all requested permissions are granted when the user returns to the same activity, the original granted callback should run. It may therefore follow a denied callback that has already run, and the Java-facing docs should say so. Direct callers of handleDenied should see no change.

The gap is in the last step of a denial. In handleDenied, the confirm action of the settings dialog is a single call, XXPermissions.startPermissionActivity(activity, permissions). It opens the settings screen and passes nothing that could report back. The user can do exactly what the dialog asks, return to the app, and find that the original action has not started.

The cause is visible in the signature. handleDenied receives context, permissions and onDenied, but not onGranted. At the place where request calls it, onGranted is in scope, because the branch just above invokes it, yet it is dropped there. No code after that point could continue the flow, even if it noticed the new grant. So onGranted has to be carried into the denial path, and something has to notice when the user returns.

MainActivity shows why this matters. It calls PermissionUtils.ask with audio::start and the record-audio permission, and it passes no onDenied. Suppose that permission is denied for good and the user then enables it in settings. With the present lines, onDenied is null, the dialog appears, settings opens, and audio::start is not run on return. With the new lines, the first resume after the pause finds the permission granted and runs audio::start once.

A second example is a request for two permissions, both denied for good, where the user enables only one in settings. Today nothing runs on return. With the new lines, isGranted is called with the full list, returns false because one permission is still missing, and onGranted still does not run. That is right, because onGranted promises that everything requested is available. I add no message for this case, since the user has just been told what to do and chose not to finish it.

To detect the return, I register an Application.ActivityLifecycleCallbacks for the activity that showed the dialog. It remembers that this activity was paused and acts on its next resume. The permission library may offer a variant of startPermissionActivity that takes a callback, but I would have to check that against the version in use. The lifecycle callbacks belong to the platform, and the existing call to the settings screen stays as it is.

The other obvious option is to ask each activity to re-check its permissions in onResume. That would put the burden on every caller, even though isGranted is already there for them to call. The utility already holds the activity, the permission list and the callback, so it can do this without any caller changing its code.

The watcher has to be registered before the settings screen is launched, so that the pause caused by the launch cannot be missed. It must also ignore a resume that has no pause before it. Lifecycle callbacks report every activity in the application, so each handler that acts first compares the reported activity with the host by identity. Otherwise another screen of the app could trigger the check.

onActivityResumed is dispatched from inside the activity's own onResume. If onGranted ran right there, it could run before the subclass has finished its resume work. I therefore post the check to the decor view, so that it runs after onResume has completed. By then the activity may already be finishing or destroyed, so the posted code looks at both conditions before it calls isGranted.

The watcher works only once. It unregisters on the first resume after a pause, whatever the permissions look like then, and it also unregisters when the host is destroyed. Watching until the grant finally arrives sounds more generous, but it could start the microphone much later, when the user has moved on to something else. If the launch opens nothing, the watcher simply stays until the next pause and resume, checks once and leaves.

Destruction is a real limit. If the system recreates the activity while settings is in front, the old instance is gone, and its callback probably captures that old instance. Running it would act on a dead screen, so the continuation is dropped and the new instance has to ask again. I state this in the comment on the watcher, because it is a case where a grant in settings still does not continue the flow.

The order of onDenied needs a decision. The comment says that it runs first in every case, and the code invokes it before it even looks at the activity. Holding it back until the user returns from settings would change when existing callers hear about a denial, and a caller that finishes its activity in onDenied relies on the isFinishing check that follows. I keep onDenied where it is. One request can therefore run onDenied and later onGranted, and the Java overload that takes both should say so.

handleDenied is public, so its three-parameter form has to keep working. Adding an optional onGranted as the last parameter looks harmless, but a Kotlin call that passes onDenied as a trailing lambda would then bind that lambda to onGranted. I leave the public function with its present signature and let it delegate to a private overload with null for onGranted. With null no watcher is created, so direct callers get the same steps as today.

Some comments have to change along with the behaviour. The first ask overload says that a denial runs no caller code, which is no longer the whole truth once a grant in settings can run onGranted. The header says that the flow ends by offering the settings screen or showing a toast, so it should mention the continuation. Elsewhere in the program, I still want to check whether an activity that uses ask also starts its work in its own onResume, because that work could then start twice.

A test should pin down the sequence on one activity: a permanent denial, a confirm, a pause, a grant and a resume, after which onGranted runs exactly once and a second pause and resume does not run it again. Further cases should cover a return without the grant, a return with only one of two permissions granted, a resume of a different activity, and a host destroyed before it resumes. In all of these onGranted must stay silent. One more case should call the public handleDenied directly and confirm that no callback is registered.

@@ -3,12 +3,15 @@
  * shares. It calls onGranted at once when nothing is missing and asks directly for non-Activity
  * contexts. Otherwise it shows PermissionDialog, whose confirm button shows PermissionPopDialog
  * and starts the system request. Denials on that path go through handleDenied, which runs onDenied
- * and then offers the settings screen or shows a toast.
+ * and then offers the settings screen or shows a toast. When the user comes back from settings with
+ * everything granted, SettingsReturnWatcher runs onGranted after all.
  */
 package com.selvanor.tuna.util.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -26,13 +29,18 @@
 
     /**
      * Java-facing overload with no denial callback, so a denial still gets the handleDenied dialog
-     * or toast but runs no caller code.
+     * or toast but runs no caller code. If the user then grants the permissions in settings,
+     * onGranted runs on return to the activity.
      */
     @JvmStatic
     fun ask(context: Context, message: String, onGranted: Runnable, vararg permissions: IPermission) {
         request(context, message, permissions.toList(), onGranted = { onGranted.run() }, onDenied = null)
     }
 
+    /**
+     * Both callbacks can run for one request: onDenied at the denial, and onGranted later if the
+     * user grants the permissions in settings and returns to the activity.
+     */
     @JvmStatic
     fun ask(context: Context, message: String, onGranted: Runnable, onDenied: Runnable, vararg permissions: IPermission) {
         request(context, message, permissions.toList(), onGranted = { onGranted.run() }, onDenied = { onDenied.run() })
@@ -84,7 +92,7 @@
                                         onGranted.invoke()
                                         return
                                     }
-                                    handleDenied(context, permissions, onDenied)
+                                    handleDenied(context, permissions, onDenied, onGranted)
                                 }
                             })
                     }
@@ -125,14 +133,32 @@
     /**
      * onDenied runs first in every case. The settings dialog appears only for a live activity
      * whose permissions are marked do-not-ask-again. In every other case, including non-Activity
-     * contexts, a short toast is shown.
+     * contexts, a short toast is shown. Nothing runs on return from settings, because there is no
+     * onGranted to continue with.
      */
     fun handleDenied(context: Context, permissions: List<IPermission>, onDenied: (() -> Unit)?) {
+        handleDenied(context, permissions, onDenied, onGranted = null)
+    }
+
+    /**
+     * Takes the same steps as the public overload. A non-null onGranted also runs when the user
+     * returns from settings with all the permissions granted.
+     */
+    private fun handleDenied(
+        context: Context,
+        permissions: List<IPermission>,
+        onDenied: (() -> Unit)?,
+        onGranted: (() -> Unit)?,
+    ) {
         onDenied?.invoke()
         val activity = context as? Activity
         if (activity != null && !activity.isFinishing && XXPermissions.isDoNotAskAgainPermissions(activity, permissions)) {
             PermissionDialog(activity,
                 confirmToDo = {
+                    // Registered before the launch, so the pause it causes is not missed.
+                    if (onGranted != null) {
+                        SettingsReturnWatcher(activity, permissions, onGranted).start()
+                    }
                     XXPermissions.startPermissionActivity(activity, permissions)
                 },
                 cancelToDo = {
@@ -151,4 +177,63 @@
     private fun isFinishing(context: Context): Boolean {
         return context is Activity && context.isFinishing()
     }
+
+    /**
+     * Waits for the user to come back from settings and runs onGranted if all the permissions are
+     * granted by then. It checks once, on the first resume after a pause, and unregisters itself
+     * whatever the result. If the host is destroyed in the meantime, onGranted never runs.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: List<IPermission>,
+        private val onGranted: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (activity !== host || !hasLeft) return
+
+            stop()
+            // This runs inside the host's own onResume, so the check is posted to let that finish.
+            host.window.decorView.post { continueIfGranted() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun continueIfGranted() {
+            if (isFinishing(host) || host.isDestroyed) return
+
+            if (isGranted(host, *permissions.toTypedArray())) {
+                onGranted.invoke()
+            }
+        }
+    }
 }
